When the workspace setting for the maximum number of preview rows holds something that is not a usable whole number, choosing a test data set in the fetch editor loads nothing: no columns reach the mapping or the group-by choice. A bad preview size should not block editing. The editor should use the usual 25 rows instead, leave a warning in the log, and honour valid settings as before.

In reload, the preview size is read from the preference Workspace.maxPreviewRows and handed straight to Integer.parseInt. The "25" given to getPreference only helps when the preference has no value; it does nothing for a value that is present but malformed. The parse comes before fetchLimitedCursor, so a NumberFormatException there means the preview is never fetched. The Javadoc on reload even records this outcome: a non-numeric preference is logged at SEVERE, and the mapper and group-by selector stay as they were.

That is out of proportion to the fault. The row limit only bounds a preview whose purpose, according to the comment above the fetch, is to get the columns loaded, and any sensible limit serves that. The data set itself may be perfectly good, yet the user gets an editor without its columns and no hint that an unrelated workspace setting is to blame. A saved group-by column probably also suffers if the editor is opened and saved in that state, though that depends on how the selector treats a column it does not know, which still has to be checked.

I want the fallback to sit right where the number is parsed, so I move the reading into a small method, getMaxPreviewRows, which catches only NumberFormatException and returns the same 25 that already serves as the default. Relaxing the broad exception handling around reload would be the wrong place, because by then the fetch has already been skipped. Keeping the default in one local value means the unset case and the malformed case cannot drift apart. Since the bad value no longer stops anything, a WARNING that quotes it is enough, and it tells whoever reads the log which setting to correct.

Take the value "25 rows". At present parseInt throws, nothing is fetched and no columns appear; with the new method the warning is logged, maxRows is 25 and the fetch goes ahead. With "100", both give 100. An empty string, "1,000" or a number too large for an int also fail in parseInt, so they take the fallback as well. I do not trim, so "50 " gives 25 and a warning rather than 50. Zero and negative numbers parse cleanly and are still passed on unchanged; what they mean is for fetchLimitedCursor to decide, and I see no reason to alter that here.

The Javadoc on reload has to drop its remark about parseInt, since that case no longer ends there; other exceptions are described as before. A test should pin down that a malformed preference still leads to a fetch with a limit of 25, that an unset one gives 25, and that a valid one such as "100" is passed through untouched. The unset and valid cases already hold today, so they guard against regressions, while the malformed one is the behaviour being corrected.

@@ -176,10 +176,26 @@
 	}
 	
 	/**
+	 * The preview size comes from the workspace preference. When that is unset, or is not a whole
+	 * number that fits an int, 25 rows are used, so that a bad setting does not keep the columns
+	 * of the data set from being loaded.
+	 */
+	private static int getMaxPreviewRows() {
+		final int defaultRows = 25;
+		String maxRowString = WorkspacePreferences.getInstance().getPreference( "Workspace.maxPreviewRows", String.valueOf(defaultRows));
+		try {
+			return Integer.parseInt(maxRowString);
+		} catch (NumberFormatException exception) {
+			Logger.getLogger(TestDataFetchEditor.class.getName()).log(Level.WARNING,
+					"Invalid value for Workspace.maxPreviewRows: " + maxRowString + ", using " + defaultRows, exception);
+			return defaultRows;
+		}
+	}
+
+	/**
 	 * Does nothing when no data set is selected, or when the selected ID resolves to something
-	 * other than a DataSourceDefinition. Any exception, including a non-numeric preview preference
-	 * failing parseInt, is logged at SEVERE, and the mapper and group-by selector are left as they
-	 * were.
+	 * other than a DataSourceDefinition. Any exception is logged at SEVERE, and the mapper and
+	 * group-by selector are left as they were.
 	 */
 	private void reload() {
 		String tdsResourceID = testdataSelectionPanel.getResourceID();
@@ -189,10 +205,7 @@
 				if (resource instanceof DataSourceDefinition) {
 					// Use the tag data store of the containing test.
 					ProjectTagDataStore tds = getResource().getContainingTest().getTagDataStore();
-					// Preview size comes from the workspace preference and falls back to "25", so
-					// by default at most 25 rows are fetched.
-					String maxRowString = WorkspacePreferences.getInstance().getPreference( "Workspace.maxPreviewRows", "25");
-					final int maxRows = Integer.parseInt(maxRowString);
+					final int maxRows = getMaxPreviewRows();
 
 					// Fetch a limited preview, enough for the columns to be loaded
 					Cursor c = DataSourceDefinition.fetchLimitedCursor(component, resource, tdsResourceID, TestDataSetOptions.createUsingProjectEnvironment(tds, getResource().getProject()), maxRows);
